The two-stage round animations (the overshoot one and the accelerating one) give the caller no way to know when they have finished. Callers that want to do something after the view settles, such as enabling it again, changing its image or starting the next step, can only guess with a timer that has to match the animation resources. Both round animations should accept an optional action that runs once the second stage ends. Existing calls without that action must behave exactly as they do now.

Right now `roundAction` loads `mkin_index_action`, gives it a new `OvershootInterpolator` and starts it on the view. A listener on that first animation waits for `onAnimationEnd`, then loads `mkin_index_action_s`, gives it another `OvershootInterpolator` and starts it on the same view. `roundAction2` does the same with `AccelerateInterpolator` on both stages. Both methods return as soon as the first stage starts. The second animation has no listener, so nothing outside the class learns when the whole sequence is done.

That gap is the problem. The first stage has a listener only so it can chain into the second. The end of the second stage is the moment a caller actually cares about, and no one hears it. A screen that taps a "like" view and then wants to update its state after the bounce has to post a delayed runnable and hard-code a duration that lives in the anim XML. That breaks as soon as someone tunes the resource.

What I want is an optional completion action on both round animations. I add an overload of each that takes a `Runnable onFinished` as a third argument. The existing two-argument forms delegate to the new forms with `null`. `CommonNewsWebPageActivity` calls `TSHAnim.roundAction(this, newsGood)` and must keep compiling and behaving the same, so I keep the old signatures rather than change them. A `Runnable` fits the file: `busButtonAnim` already passes one to `handler.postDelayed`, so callers here already know the type. I don't introduce a callback interface of my own.

The two round methods are line-for-line copies apart from the interpolator class. If I wire the completion listener into each copy separately, I end up with four near-identical anonymous listeners. Instead, I move the sequence into one private helper. It takes the context, the view, the interpolator for each stage and the optional `Runnable`. `roundAction` passes two fresh `OvershootInterpolator` instances and `roundAction2` passes two fresh `AccelerateInterpolator` instances. Each stage therefore still gets its own interpolator object, as it does today.

I considered a different shape: one public method taking an interpolator and making the two named methods thin wrappers around it. That would widen the public surface beyond what the task needs and invite callers to depend on a general-purpose entry point. Keeping the helper private leaves the public additions at exactly the two overloads that carry the callback. The helper needs the `Interpolator` type for its parameters, so `android.view.animation.Interpolator` joins the existing animation imports.

Inside the helper, the first stage works as now. It loads `mkin_index_action`, sets the first interpolator, starts it on the view and then sets the listener. That is the same order the current code uses. It works because the listener is only consulted when the animation runs, which happens after the method returns.

In the first listener's `onAnimationEnd`, the helper loads `mkin_index_action_s` and sets the second interpolator. Only when `onFinished` is not null does it attach a listener to this second animation; that listener's `onAnimationEnd` calls `onFinished.run()`. Then it starts the second animation on the view. I attach the listener before `startAnimation` here, so the ordering question does not arise for the new listener at all.

Null is the important edge case. With `null`, no listener is set on the second animation. The object graph is then exactly what the current code builds: two animations, one listener on the first, none on the second. The callback runs at most once per call, because the second animation is not set to repeat. It also runs on whatever thread delivers animation callbacks, which is probably the UI thread, so a caller can touch views directly in it.

A less clean case is the view starting a different animation before the second stage finishes, for example when the user taps again and a new `roundAction` begins. The replaced animation may or may not report an end, depending on how the framework tears it down. I therefore document only that the action runs once `mkin_index_action_s` has ended, and promise nothing for interrupted sequences. A caller that cares about that case has to guard against it itself.

As a first example, take the existing call `roundAction(this, newsGood)`. Today it starts `mkin_index_action` with overshoot on `newsGood`, then `mkin_index_action_s` with overshoot, and reports nothing. Under the new lines it calls `roundAction(this, newsGood, null)`, which calls the helper with two `OvershootInterpolator` objects and `null`. The same two animations play with the same interpolator classes, and no extra listener exists.

As a second example, take `roundAction2(this, view, r)`, where `r` re-enables a button. Under the present lines that call does not compile, because no three-argument form exists. Under the new lines, `mkin_index_action` plays with an accelerating interpolator, then `mkin_index_action_s` plays with an accelerating interpolator, and when the second ends `r.run()` executes exactly once.

Nothing else in the class changes. `busButtonAnim`, `buttonAnimDown` and `buttonAnimUp` stay as they are. The class header comment says the round animations start a second resource when the first ends, and I extend it to mention the optional action after the second. The doc comments on the two-argument methods remain accurate, and the new overloads get their own short doc comments saying that `onFinished` may be null. A test, likely an instrumented or Robolectric one, should pin down four things. The callback runs once after the second stage ends. It does not run after only the first stage. A null callback causes no failure. `roundAction` and `roundAction2` still apply their respective interpolator classes to both stages.

@@ -1,7 +1,8 @@
 /*
  * Plays view animations from the app's anim resources. The round animations start a second
- * resource when the first ends, a button press opens an activity after a short delay, and the
- * press and release animations keep their end state.
+ * resource when the first ends and can run an optional action once the second has ended, a
+ * button press opens an activity after a short delay, and the press and release animations keep
+ * their end state.
  */
 package com.calvivik.tradeunion.util;
 
@@ -14,6 +15,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
 
 import com.calvivik.tradeunion.R;
@@ -26,57 +28,30 @@
 	 * as well.
 	 */
 	public static void roundAction(Context context, View i){
-		final Animation am = AnimationUtils.loadAnimation(context, R.anim.mkin_index_action);
-		am.setInterpolator(new OvershootInterpolator());
+		roundAction(context, i, null);
+	}
 
-		i.startAnimation(am);
-		am.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation arg0) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation arg0) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animation arg0) {
-				Animation am2 = AnimationUtils.loadAnimation(context, R.anim.mkin_index_action_s);
-				am2.setInterpolator(new OvershootInterpolator());
-				i.startAnimation(am2);
-			}
-		});
+	/**
+	 * Same as roundAction(Context, View), and runs onFinished once mkin_index_action_s has ended.
+	 * onFinished may be null.
+	 */
+	public static void roundAction(Context context, View i, Runnable onFinished){
+		playRound(context, i, new OvershootInterpolator(), new OvershootInterpolator(), onFinished);
 	}
 	/**
 	 * Same two-stage sequence as roundAction, but with an accelerating interpolator on both
 	 * stages.
 	 */
 	public static void roundAction2(Context context, View i){
-		final Animation am = AnimationUtils.loadAnimation(context, R.anim.mkin_index_action);
-		am.setInterpolator(new AccelerateInterpolator());
+		roundAction2(context, i, null);
+	}
 
-		i.startAnimation(am);
-		am.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation arg0) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation arg0) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animation arg0) {
-				Animation am2 = AnimationUtils.loadAnimation(context, R.anim.mkin_index_action_s);
-				am2.setInterpolator(new AccelerateInterpolator());
-				i.startAnimation(am2);
-
-			}
-		});
+	/**
+	 * Same as roundAction2(Context, View), and runs onFinished once mkin_index_action_s has ended.
+	 * onFinished may be null.
+	 */
+	public static void roundAction2(Context context, View i, Runnable onFinished){
+		playRound(context, i, new AccelerateInterpolator(), new AccelerateInterpolator(), onFinished);
 	}
 
 
@@ -117,6 +92,54 @@
 
 	}
 
+	/**
+	 * Plays mkin_index_action with first and, when it ends, mkin_index_action_s with second. If
+	 * onFinished is not null it runs when mkin_index_action_s ends.
+	 */
+	private static void playRound(final Context context, final View i, Interpolator first,
+			final Interpolator second, final Runnable onFinished){
+		final Animation am = AnimationUtils.loadAnimation(context, R.anim.mkin_index_action);
+		am.setInterpolator(first);
+
+		i.startAnimation(am);
+		am.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation arg0) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation arg0) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation arg0) {
+				Animation am2 = AnimationUtils.loadAnimation(context, R.anim.mkin_index_action_s);
+				am2.setInterpolator(second);
+				if (onFinished != null) {
+					am2.setAnimationListener(new Animation.AnimationListener() {
+
+						@Override
+						public void onAnimationStart(Animation arg0) {
+						}
+
+						@Override
+						public void onAnimationRepeat(Animation arg0) {
+
+						}
+
+						@Override
+						public void onAnimationEnd(Animation arg0) {
+							onFinished.run();
+						}
+					});
+				}
+				i.startAnimation(am2);
+			}
+		});
+	}
+
 
 
 
